The logClock methods are meant to compare two clock readings and print one message for an earlier, equal or later second reading. Today the equality check can work from a different moment than the check before it. Two equal readings can therefore be reported as a later one, and a clock that steps back between the checks can also be reported as later. In every logClock method, the outcome should reflect a single pair of readings, so the branch taken is always the true relation between them. Messages, their order and the method signatures stay as they are.

Each of these methods stores System.currentTimeMillis() in p and then decides between three prints. The first condition calls the clock again and asks whether the result is below p. If it is not, the else-if calls the clock once more and asks whether that result equals p. So one pass through the method uses two readings when the first branch runs and three otherwise. The comment above logClockSkew describes a comparison of two readings of the system time, and the code does not keep to that.

The cause is that a live clock call sits inside each condition. An if, else-if, else chain only partitions the possibilities when every condition looks at the same values. Here the final else should mean "not below and not equal", but it really means "the second reading was not below p, and some later reading was not equal to p". Those two facts belong to different moments, so together they do not say that the clock moved forward.

Take p as 1000, a second reading of 1000 and a third of 1001. The present lines skip the first branch because 1000 is not below 1000, then test 1001 against 1000, find them unequal and run the last branch. The pair that was first compared was equal, yet the method prints the message for a later time. With one stored reading, now is 1000, the first test fails, the second succeeds, and the middle branch runs whatever the clock does in the meantime.

The opposite slip is worse. Let p be 1000, the second reading 1000 and the third 999, because the wall clock is set back between the two conditions. The present lines again fall through to the last branch, so a backwards step is printed as a forward one. With a single stored reading the answer depends on when that reading falls: if now is 1000 the middle branch runs, and if now is 999 the first one does. Both are true of the pair compared, and 999 can never reach the last branch.

The remedy I want is therefore small: take the second reading once, right after p, keep it in a local named now, and let both conditions compare now with p. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock changes, so the first branch would lose its purpose. Reordering the conditions does not help either, since two live calls would still be able to disagree.

The same chain stands in six methods, and the comment in the second of them warns that the later ones repeat the logic line for line and that a change must be copied to each. I could move the body into one shared helper, which would end the copying. That is a restructuring with its own merits, though, and the fault can be cured without it. I prefer to keep the methods parallel and correct all six alike, so that warning stays true. The comment in logClockSkew does have to change, because it explains the third reading and gives the 1000, 1000, 1001 case as expected behaviour.

For callers, the signatures and the three print statements stay, and so does the order in which the outcomes are tested. What can differ is which print runs: the equal outcome is no longer lost when the clock ticks between the conditions. The last branch still runs whenever the stored second reading is above p, so a tick between the two readings is reported as before.

A test ought to pin down the three relations: now below p, equal to p and above p, each reaching its own branch. That is awkward with a static clock call, and the three prints pass identical arguments to StringDecoder.decode, so captured output probably cannot tell the branches apart. A test that can substitute the clock could at least assert that it is read exactly twice per call, which the present lines fail whenever the first condition is false. Short of that, reviewing the six bodies for a single stored second reading is the practical check.

@@ -72,14 +72,15 @@
 
     // 比较两次读取的系统时间并打印结果
     public void logClockSkew() {
-        // Each condition reads the clock again, so the equality test uses a third reading.
-        // Example: p is 1000 and the second read is 1000, so the first branch is skipped; the
-        // third read is 1001, so the last branch runs. The first branch runs only if the wall
-        // clock stepped backwards.
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p) {
+        // The clock is read exactly twice and both conditions compare the same pair, so the branch
+        // taken always matches how the two readings relate. Example: p is 1000 and now is 1000, so
+        // the second branch runs even if the clock ticks before that test. The first branch runs
+        // only if the wall clock stepped backwards between the two readings.
+        long p = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < p) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == p) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,9 +91,10 @@
         // The later logClock methods repeat this logic line for line, so an edit must be copied to
         // each of them.
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == p) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,9 +103,10 @@
 
     public void logClockTick() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == p) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,9 +115,10 @@
 
     public void logClockProbe() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == p) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,9 +127,10 @@
 
     public void logClockSample() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == p) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,9 +139,10 @@
 
     public void logClockDrift() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == p) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
